Refreshing the search hot words can replace the list at the wrong moment. A refresh is meant for one particular word, and its result should be ignored if a different word is on screen by the time it arrives. Today the result is applied even when rotation has moved on during the load, so the word the user is looking at gets swapped out. Make that rule hold when the result arrives. When several loads overlap, only the most recently started one may update the list, so an older answer cannot displace a newer request.

The refresh path tests the same condition twice. Before starting a load, refreshFromCache compares the requested word with the word on screen and gives up if their texts differ. When the result comes back, the posted runnable makes the same comparison again, under a comment saying that data is not updated once the displayed word has changed. The intent is clear, but the second test does not deliver it.

The cause is which value the second test reads. It uses currentSearchHotWord, a final local taken before the load begins, and otherSearchHotWord, which is final as well. The first guard has already returned for any pair whose texts differ, so unless a word object is itself altered in the meantime, the second guard sees the same pair and comes out false. It never looks at what is on screen when the list arrives.

Take a request for "A" while "A" is showing. The first guard passes and the load starts. Suppose the rotation moves to "B" before the list is delivered. Under the present lines the runnable compares "A" with the remembered "A", finds them equal and calls setDatas(list), although "B" is on screen. With a fresh read it compares "A" with "B", logs both and returns, so "B" stays. If "A" is still showing, both versions apply the list.

So the runnable has to ask getCurrentSearchHotWord again at the moment it runs. I do that inside the posted runnable and not in onHotWordsLoaded, because the callback may arrive on another thread and the flipper could still advance between the callback and the posted work. The condition now has to be identical at both ends, so I put it in one small private method, isShowingOtherWord, which takes the requested and the shown word. It keeps the existing null rules: no requested word, no flipper or nothing on screen all let the refresh go ahead.

A live check on its own opens a new hole when loads overlap. The second argument of loadHotWordsAsync depends on currentIsHappeningChannel, so a load with 0 can be in flight when a load with 1 starts, both requested for "A". Today the two results are applied in arrival order. With only the live check, the first result to arrive could put "C" on screen, and the second would then see "C" instead of "A" and be thrown away. The list for the wrong channel would stay.

To close that, each load gets a number from latestLoadId, and a result whose number is no longer the latest is dropped before the word comparison. In the example the load with 0 is number 1 and the load with 1 is number 2. Result 1 is ignored whenever it arrives, and result 2 is applied if "A" is still showing. The number is taken after the first guard, so a request that gives up early does not cancel a load already under way. The increment happens inside the synchronized method, and the field is volatile because the runnable reads it without that lock. I considered comparing the channel flag instead, but that would not settle two overlapping loads for the same channel.

There is a cost I accept: when rotation moves on during a load, that list is discarded and the old words stay until the next refresh. That is what the existing comment asks for. A newer load that never calls back would also leave the old words in place; whether HotWordHelper can do that still has to be checked. The tab fragment calls refreshWith with its own word, and that call needs no change.

A test should hold back the load callback and control the displayed child. It should pin that the list is applied while "A" is still showing, ignored after a move to "B", and applied when nothing is on screen. It should also start two loads and deliver them in both orders, expecting only the second list to be used, and check that a request rejected by the first guard leaves the earlier load able to deliver.

@@ -185,6 +185,12 @@
     public volatile boolean currentIsHappeningChannel = false;
     public volatile boolean channelChanged = false;
 
+    /**
+     * Number of the load most recently started by refreshFromCache; a result carrying an older
+     * number is dropped. Written only while holding this view's lock.
+     */
+    private volatile int latestLoadId = 0;
+
     public ItemClickListener itemClickListener;
     /**
      * When true, ticks keep being scheduled but skip showNext and the impression report.
@@ -426,9 +432,19 @@
     }
 
     /**
+     * True when a specific word was requested and a word with a different text is on screen. A
+     * null request or an empty screen never counts as a mismatch.
+     */
+    private boolean isShowingOtherWord(SearchHotWord requestedHotWord, SearchHotWord shownHotWord) {
+        return requestedHotWord != null && viewFlipper != null && shownHotWord != null
+                && !requestedHotWord.text.text.equals(shownHotWord.text.text);
+    }
+
+    /**
      * Starts a load through HotWordHelper and applies the result with setDatas on the flipper's
-     * queue. The lock of this synchronized method covers starting the load; setDatas, also
-     * synchronized, takes the lock again when the posted result is applied.
+     * queue, unless a newer load has started or another word is on screen by then. The lock of
+     * this synchronized method covers starting the load; setDatas, also synchronized, takes the
+     * lock again when the posted result is applied.
      */
     private synchronized void refreshFromCache(final SearchHotWord otherSearchHotWord) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(144, (short) 9);
@@ -441,8 +457,7 @@
 
         // When a specific word was requested and a different word is on screen, the reload is
         // dropped; a null argument or an empty screen lets it proceed.
-        if (otherSearchHotWord != null && viewFlipper != null && currentSearchHotWord != null
-                && !otherSearchHotWord.text.text.equals(currentSearchHotWord.text.text)) {
+        if (isShowingOtherWord(otherSearchHotWord, currentSearchHotWord)) {
             LogTools.logVerbose2(LOG_TAG, "trulyRefresh , refresh return ... otherSearchHotWord=" + otherSearchHotWord.text.text + " currentSearchHotWord=" + (currentSearchHotWord.text.text));
             return;
         }
@@ -451,6 +466,9 @@
                 "trulyRefresh readFromCacheAsync, "
                         + "otherSearchHotWord" + (otherSearchHotWord != null ? otherSearchHotWord.text.text : "null")
                         + " currentSearchHotWord=" + (currentSearchHotWord != null ? currentSearchHotWord.text.text : "null"));
+        // Numbered only when the load really starts, so a request dropped above does not cancel
+        // a load that is already under way.
+        final int loadId = ++latestLoadId;
         // The second argument is 1 on the happening channel and 0 otherwise.
         HotWordHelper.loadHotWordsAsync(otherSearchHotWord, !currentIsHappeningChannel ? 0 : 1, new HotWordHelper.HotWordCallback() {
             {
@@ -487,10 +505,15 @@
                                 redirector.redirect((short) 2, this);
                                 return;
                             }
-                            // 当前显示的热词已变化时不更新数据
-                            if (otherSearchHotWord != null && viewFlipper != null && currentSearchHotWord != null
-                                    && !otherSearchHotWord.text.text.equals(currentSearchHotWord.text.text)) {
-                                LogTools.logVerbose2(LOG_TAG, "refresh onOK ... otherSearchHotWord=" + otherSearchHotWord.text.text + " currentSearchHotWord=" + (currentSearchHotWord.text.text));
+                            // 已有更新的加载请求时丢弃本次结果
+                            if (loadId != latestLoadId) {
+                                LogTools.logVerbose2(LOG_TAG, "refresh onOK ... loadId=" + loadId + " latestLoadId=" + latestLoadId);
+                                return;
+                            }
+                            // 当前显示的热词已变化时不更新数据；加载期间轮播可能已切换，需重新读取
+                            final SearchHotWord shownSearchHotWord = getCurrentSearchHotWord();
+                            if (isShowingOtherWord(otherSearchHotWord, shownSearchHotWord)) {
+                                LogTools.logVerbose2(LOG_TAG, "refresh onOK ... otherSearchHotWord=" + otherSearchHotWord.text.text + " currentSearchHotWord=" + (shownSearchHotWord.text.text));
                                 return;
                             }
                             setDatas(list);
